Redeeming a coupon code is clumsy. A code pasted with stray spaces is sent with those spaces, and a field holding only spaces still starts a redeem. After a successful redeem the used code stays in the box. The spaces should be ignored, and the box should be empty once a redeem succeeds.

In `conversion`, the empty check compares `invite_code.getText().toString()` to `""`. The `== null` test after it can never matter, because `toString()` on the text does not return null and `equals` has already run on it. The raw text is then passed to `setInvitationed_code` unchanged. Only a truly empty field is caught. Leading or trailing spaces, which are common when a code is copied from a message, go to the server as part of the code. When the `retNum` "0" branch runs, it toasts "兑换成功" and reloads the list through `initdataHttp()`, but the old code stays in the field. A second tap would send the same code again.

I read the text once and trim it into a local `code`. The emptiness test and `setInvitationed_code` both use that value, so the check and the request always agree. I use `code.length() == 0` in place of the string comparison and drop the pointless null test. The comment above the check needs updating so it also covers whitespace-only input. I could trim only at the point where the request is built, but then a field of spaces would pass the check and still send a blank code, so I trim before the check. `code` is declared `final` to match the anonymous-callback style of the method, although the callback does not use it.

On success, `invite_code.setText("")` runs before `initdataHttp()`. This callback already touches views, since the list callback sets the adapter and visibility the same way, so it probably runs on the UI thread. The failure branch ("兑换失败") and the silent branch for other `retNum` values keep the text, so the user can correct it. No login still sends nothing, as before.

Examples: with " ABC123 " the present code sends " ABC123 " with the spaces, and the new code sends "ABC123". With "   " the present code sends a request that the server probably rejects with "兑换失败". The new code shows "请输入邀请码才能兑换" and sends nothing. A test should pin both cases and check that the field is empty after `retNum` "0".

@@ -47,15 +47,17 @@
 	}
 	@Event(R.id.conversion)
 	private void conversion(View v){
-		// An empty code is rejected here with a toast before any request is built.
-		if(invite_code.getText().toString().equals("")||invite_code.getText().toString() == null){
+		// Surrounding spaces are dropped from the code; an empty or all-space code is
+		// rejected here with a toast before any request is built.
+		final String code = invite_code.getText().toString().trim();
+		if(code.length() == 0){
 			toastMsg("请输入邀请码才能兑换");
 		}else{
 			UserPasswd userPasswd = loginModel.readUserPasswd(context);
 			BoundBopayHttp httpBopayHttp= new BoundBopayHttp();
 			if(userPasswd != null){
 				httpBopayHttp.setUserCode(userPasswd.getUserCode());
-				httpBopayHttp.setInvitationed_code(invite_code.getText().toString());//输入的兑换码
+				httpBopayHttp.setInvitationed_code(code);//输入的兑换码
 				HttpHelper http = new HttpHelper();
 				http.setCallback(new HttpCallback(getApplicationContext()) {
 					
@@ -65,6 +67,8 @@
 						// any other value shows nothing.
 						if (response.optString("retNum").equals("0")) {
 							toastMsg("兑换成功");
+							// Clear the redeemed code so it is not sent a second time by accident.
+							invite_code.setText("");
 							initdataHttp();
 							
 						}else if(response.optString("retNum").equals("1")){
